The tap handler in the no-car task list buries its routing in nested branches inside an anonymous listener and opens the detail screen from two separate branches. It should read as one flat set of rules, in one place, with each target screen named once, while every tap routes exactly as it does today.

Today `onItemClick` takes the task at the tapped position and decides where it goes. If `consignorId` is empty, it opens `TaskDetailActivity` with `getTaskDriverId()`. Otherwise it nests a `taskReceiveType == 1` check, and inside that a check on `taskSupplierTime` and `taskConsignorTime`. If either time is empty, it sets `addPrice` to 0 and opens `AgreementSignOwnerActivity`. If both are set, it opens `TaskDetailActivity` again, in a brace-less `else`. Any other type goes to `AffirmAppoint`. The detail call is written out twice, and the rule has to be pieced together from three nesting levels and a comment that restates it.

I plan to move the decision into a private `openTask(Task)` method on the activity, so the listener becomes a single call. In that method, a task that has a `consignorId` either returns early to `AffirmAppoint` (any type other than 1) or returns early to signing (type 1 with a missing time). Everything that falls through opens the detail screen once. That single fallthrough covers both "no consignorId" and "type 1 with both times set", which is exactly the current set of detail cases. I considered a flat if/else-if chain instead, but it still needs two detail calls. Early returns remove the duplication.

For example, a task with an empty `consignorId` opens detail by `taskDriverId` today, and it still does, through the fallthrough. A task with a `consignorId`, `taskReceiveType` 1, a supplier time set and an empty consignor time currently gets `addPrice = 0` and opens signing. Under the new method it takes the same branch with the same mutation. A task with a `consignorId` and type 2 still goes to `AffirmAppoint`, and a type 1 task with both times set still opens detail. Inside an instance method, `this` is the same activity as `NotSendCarActivity.this` was in the anonymous class, so the arguments the screens receive are unchanged.

The long-click handler, the `taskAd` wiring and the order of work in `init` stay as they are. A test should pin down all four routes, and especially that `addPrice` is reset only on the signing route.

@@ -50,24 +50,7 @@
         taskAd.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Task task = mList.get(position);
-                // No consignorId means the detail screen is opened directly by taskDriverId.
-                if (TextUtils.isEmpty(task.consignorId)) {
-                    TaskDetailActivity.onNewIntent(NotSendCarActivity.this, task.getTaskDriverId());
-                } else {
-                    // For type 1, a missing signing time resets addPrice to 0 on the listed task
-                    // and opens signing; when both times are set, the task opens in detail. Every
-                    // other type goes to AffirmAppoint.
-                    if (task.taskReceiveType == 1) {
-                        if (TextUtils.isEmpty(task.taskSupplierTime) || TextUtils.isEmpty(task.taskConsignorTime)) {
-                            task.addPrice = 0;
-                            AgreementSignOwnerActivity.onNewIntent(NotSendCarActivity.this, task);
-                        } else
-                            TaskDetailActivity.onNewIntent(NotSendCarActivity.this, task.getTaskDriverId());
-                    } else {//接单
-                        AffirmAppoint.onNewIntent(NotSendCarActivity.this, task);
-                    }
-                }
+                openTask(mList.get(position));
             }
 
             @Override
@@ -76,6 +59,24 @@
             }
 
         });
+    }
+
+    // With a consignorId, any type other than 1 goes to AffirmAppoint, and type 1 with a missing
+    // signing time resets addPrice to 0 on the listed task and opens signing. Everything else
+    // (no consignorId, or type 1 with both times set) opens in detail by taskDriverId.
+    private void openTask(Task task) {
+        if (!TextUtils.isEmpty(task.consignorId)) {
+            if (task.taskReceiveType != 1) {//接单
+                AffirmAppoint.onNewIntent(this, task);
+                return;
+            }
+            if (TextUtils.isEmpty(task.taskSupplierTime) || TextUtils.isEmpty(task.taskConsignorTime)) {
+                task.addPrice = 0;
+                AgreementSignOwnerActivity.onNewIntent(this, task);
+                return;
+            }
+        }
+        TaskDetailActivity.onNewIntent(this, task.getTaskDriverId());
     }
 
     @Override
